Setting attribute data on a requester channel list can fail outright because of the two platform properties (6910 and 6911). If either value is not plain decimal text (empty, missing, padded with blanks, or anything else), the parse throws NumberFormatException out of setAttributeData. By then the inherited attribute handling has already run, and the trace entry is never closed.

A bad or odd platform value should not break loading the rest of the attributes. Values with surrounding blanks should be read as the number they hold. Anything still unusable should leave validity unchanged, exactly as an absent property does today.

setAttributeData first calls super.setAttributeData(a_ad) and then checkPlatformObjectVersionValidity(a_ad). The check looks up properties 6910 and 6911. If both exist, it feeds their getValue() text straight into Integer.parseInt, builds a PlatformType from the two numbers and, for a known platform, calls resetValidity with the 6911 value, the derived version and the list's type. The existing comment admits the weak spot. Any text that is not decimal integer text, or a null value, throws NumberFormatException out of this method and out of setAttributeData.

That exception does real harm. The inherited handling has already applied the attribute data, so the caller gets an exception for a list that is in fact mostly updated. The exception also skips both t_Func.exit() calls, which leaves the trace unbalanced. The code already treats an absent property as "nothing to decide, leave validity alone". A property that is present but unusable carries no more information than a missing one, yet today it is the only case that blows up.

Take one example. Suppose 6910 is "3" and 6911 is "abc". Today Integer.parseInt("abc") throws, setAttributeData throws, and the trace exit is lost. With the new lines the 6911 value parses to nothing, the check prints a Flow trace line naming both raw values, validity stays as it was, and both methods exit normally. Now a second example: 6911 is " 7 " with blanks around it. Integer.parseInt does not accept surrounding blanks, so today this also throws. After trimming it reads as 7 and goes on to PlatformType exactly like "7" would. Padding is the most harmless way for this text to deviate, and rejecting it would drop a perfectly clear number.

I put the parsing into one small private static helper that takes a ConfigurationProperty and returns an Integer, or null when the value is null, empty after trimming, or not a decimal integer. Integer.valueOf does the conversion, and its NumberFormatException is caught right there. Catching only around the two parse calls in the check method would also work. But it would mean a try block wrapped around PlatformType construction and resetValidity, or two separate try blocks, and a broad catch could then swallow a NumberFormatException raised by those calls too. Keeping the catch inside the helper limits it to exactly the text conversion. The helper is private and static, so no caller or subclass sees a new name.

The check method keeps its shape. The outer instanceof tests for 6910 and 6911 stay, so an absent property still ends the check quietly. Inside, both values are parsed in the same order as before, 6911 first and then 6910. If either result is null, the method only traces. Otherwise it unboxes both numbers and runs the unchanged PlatformType and isUnknown logic. I deliberately avoid an early return so the method keeps its single t_Func.exit() at the end. The trace print follows the guarded isTracing(classOf.Flow) pattern the constructor already uses, so it costs nothing when tracing is off.

I considered throwing a more descriptive exception instead of skipping. That would still break setAttributeData after the inherited work is done, which is the core problem. Skipping matches how a missing property is treated, and resetValidity is only ever a refinement of validity, never a precondition for the rest of the data. I also considered defaulting a bad value to 0 and continuing. That would invent a platform number and could reset validity from a value nobody supplied, so I reject it.

A few edge cases need care. A value of "" or all blanks trims to empty and is treated as unusable, as is a null value, which Integer.parseInt used to reject with NumberFormatException as well. Signed text such as "-1" or "+4" is still accepted, exactly as Integer.parseInt accepted it, because Integer.valueOf uses the same rules. Values beyond int range were rejected before and are now skipped rather than thrown. Well-formed values behave exactly as they do today: same parse, same PlatformType, same resetValidity arguments including the type of 12 set in the constructor. Only the trimmed and the unusable inputs change outcome.

The comments have to follow the code. The class header says the properties are "parsed into a PlatformType". It needs to say that surrounding blanks are ignored and that unusable values leave validity unchanged. The comment inside the check method describes the throwing behaviour and would become false, so I replace it with one that states the new rule. setAttributeData gets a short doc comment saying it no longer lets a malformed platform value escape, because that is the behaviour change a caller will notice.

A test should pin several things. setAttributeData with 6910 "3" and 6911 "abc" must return normally and leave validity as it was before the call. The same must hold for an empty or null 6911. Values with surrounding blanks must produce the same validity as their unpadded forms. A pair of well-formed values must still reach resetValidity with the same result as before. One caution: the test depends on how AttributeData and ConfigurationProperty can be built in tests, which probably happens through existing helpers and still has to be checked.

@@ -3,8 +3,9 @@
  * MCChanReceiver_Base; only the name and the type number differ. Optional CFModelDef2 and
  * CFModelRef slots wrap the channel sublists, and the first of these also turns on prototype
  * marking. When attribute data is set, the inherited handling runs and then properties 6910 and
- * 6911 are parsed into a PlatformType. If that platform is known, validity is reset with the type
- * number chosen here.
+ * 6911 are parsed into a PlatformType; surrounding blanks in their values are ignored. If that
+ * platform is known, validity is reset with the type number chosen here. A value that is null,
+ * empty or not decimal integer text leaves validity unchanged, just like an absent property.
  */
 package candle.kmc.generated;
 
@@ -103,6 +104,10 @@
   
   
   
+  /**
+   * Applies the attribute data and then checks the platform properties. A malformed platform
+   * value leaves validity unchanged instead of throwing after the inherited handling has run.
+   */
   public void setAttributeData(AttributeData a_ad) {
     Function t_Func = unit.entry(entryOf.Public, "setAttributeData");
     
@@ -125,20 +130,53 @@
     if (cpKpx instanceof ConfigurationProperty) {
       ConfigurationProperty cpKdp = a_ad.getConfigurationProperty(6911);
       if (cpKdp instanceof ConfigurationProperty) {
-        // Integer.parseInt requires decimal integer text; other text or null throws
-        // NumberFormatException out of this method and of setAttributeData.
-        int cpKdp_value = Integer.parseInt(cpKdp.getValue());
-        int cpKpx_value = Integer.parseInt(cpKpx.getValue());
-        PlatformType pt = new PlatformType(cpKdp_value, cpKpx_value);
-        // For an unknown platform nothing changes; otherwise resetValidity gets the 6911 value,
-        // the derived version and this list's type.
-        if (!pt.isUnknown()) {
-          resetValidity(cpKdp_value, pt.getVersion(), type);
+        // Both values must be decimal integer text, surrounding blanks allowed. A value that is
+        // null, empty or anything else leaves validity unchanged instead of throwing out of
+        // this method and of setAttributeData.
+        Integer cpKdp_parsed = parsePropertyValue(cpKdp);
+        Integer cpKpx_parsed = parsePropertyValue(cpKpx);
+        if (cpKdp_parsed == null || cpKpx_parsed == null) {
+          if (t_Func.isTracing(classOf.Flow)) {
+            t_Func.print("    unusable platform properties: 6911=" + cpKdp.getValue()
+                + ", 6910=" + cpKpx.getValue());
+          }
+        } else {
+          int cpKdp_value = cpKdp_parsed.intValue();
+          int cpKpx_value = cpKpx_parsed.intValue();
+          PlatformType pt = new PlatformType(cpKdp_value, cpKpx_value);
+          // For an unknown platform nothing changes; otherwise resetValidity gets the 6911 value,
+          // the derived version and this list's type.
+          if (!pt.isUnknown()) {
+            resetValidity(cpKdp_value, pt.getVersion(), type);
+          }
         }
       }
     }
     
     t_Func.exit();
   }
+  
+  
+  
+  
+  /**
+   * Reads a configuration property value as a decimal integer, ignoring surrounding blanks.
+   * Returns null when the value is null, empty or not decimal integer text.
+   */
+  private static Integer parsePropertyValue(ConfigurationProperty a_cp) {
+    String value = a_cp.getValue();
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    if (value.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 
 }
